The access application card gives poor feedback. A missing name or phone is reported by a short toast, one field at a time, with nothing marking the field. While an application is being sent, the submit button looks unchanged and further taps do nothing. A failure message vanishes with its toast.

Problems should appear on the card, beside the fields they concern, and a submission in progress should be visible. A pending application for one record should not silently block applying for another. A failure must still reach a user who has already left the card.

The submit lambda in showApplyCard reads the three inputs, trims them, and checks the name and then the phone. Each failed check shows a Toast and returns. A Toast fades on its own and sits apart from the form, so the user has to remember which field it was about. Because the first failed check returns, the second problem stays unknown until the user has fixed the first and tapped again.

Take a name of two spaces and an empty phone. Under the present lines, the tap shows only "请填写真实姓名". The user types a name, taps again, and only then sees "请填写手机号". Under the new lines, the first tap marks both fields with those same two texts under their inputs, outlines both inputs in C_WARN and puts focus on the name.

The second weakness is the in-flight state. The lambda sets submitting to true and calls submit, but nothing on the card changes. On a slow connection the button still reads "提交申请" and looks tappable, while "if (submitting) return@primaryButton" swallows every further tap. The guard itself is right, because it prevents duplicate requests. What is missing is any sign that it is active.

The guard is also wider than it needs to be. submitting lives on the object, so it covers every card for every record. If a user sends an application for record 7, leaves the card and opens the one for record 8, a tap on submit there does nothing until the request for record 7 returns. No message explains it, so the card for record 8 simply looks broken.

I could move the flag into the card, which would unblock record 8. That would also let a user close the card for record 7, reopen it and send the same application twice while the first is pending. The thing that must be unique is the record, so I keep the state on the object as a set of record ids, submittingIds. Set.add returns false when the id is already present, so one call both tests and claims. With 7 in the set, add(8) returns true and the application goes out, while add(7) returns false and the card says "该申请正在提交，请稍候".

The set needs no locking. The click listener runs on the UI thread, and both callbacks of submit remove the id inside runOnUiThread. I keep the removal as the first statement of each callback, where the flag is cleared today, so a rejected or failed request always leaves the record free for another try. Validation still comes before the claim, so an incomplete form never occupies an id.

For the fields I consider EditText.setError, which the platform offers. It draws a popup and an icon in its own style, which would look foreign on a card that paints its own rounded inputs, and the popup normally shows only for the focused field. A TextView under each input fits the card better and can show both problems at once. The inputs already get their background from the input helper as a GradientDrawable, so a stroke on that drawable gives the outline without a new resource.

An error should not outlive its cause. Each required field therefore clears its own text and outline as soon as its content changes, through a TextWatcher. That is deliberately simple: typing a single space also clears the mark, but the next submit trims the value and marks the field again. The watcher is registered after the session's nickname and phone have been filled in, so prefilling does not trigger it.

While a request is running, the inputs and the button are disabled, the button dims and its text becomes "提交中…". Disabling the inputs matters because the values have already been read for the request, and an edit made during the wait would look as if it were being sent. On failure everything is enabled again and the typed values are still there. On success the dialog is dismissed, so there is nothing to restore.

The failure message needs one extra case. A Dialog is cancelable by default, so a user can probably leave the card before the response arrives, and a message written into a dismissed card would reach nobody. The failure path therefore checks dialog.isShowing: it writes into the card when that is true and falls back to a Toast when it is false. The texts stay as they are, namely the server's msg or "提交失败" for a refused response, and "网络错误：" plus the exception message for a transport failure. The success toast is unchanged.

Moving messages out of toasts has an accessibility cost, because screen readers announce toasts on their own but do not announce an ordinary view that becomes visible. I mark the error views as polite live regions to make up for that. They start as GONE, so an untouched card takes no extra space.

The structure follows from this. Today three nullable variables carry the inputs from one canSubmit block to the next, only so that the lambda can reach them through safe calls. Passing error views the same way would double that. I join the two blocks, make the inputs plain vals and group them in a small private ApplyForm, which submit then receives instead of three strings. The else branch with "知道了" stays as it is, and a card under review still has no form.

Callers are not affected in how they call. MasterBookActivity relies on the default finishOnCancel and MasterDetailActivity passes false, and neither the parameters of guideIfNeeded nor the rule that picks between activity.finish() and onSubmitted changes. What users notice is the placement of messages, the busy button and the freedom to apply for a second record during a pending request. I add no phone format check, because the present code accepts any non-blank phone and the server probably has its own rule.

Tests should pin down four things. A blank name and phone mark both fields and send nothing, and typing in one field clears only that field. During a pending request the button is disabled, a reopened card for the same record reports the wait, and a card for another record submits. A response with a code other than 200.0 leaves the card open, re-enabled and showing the message. The same response after the card has been dismissed produces a Toast, and the record can be submitted again.

@@ -4,9 +4,9 @@
  * record detail off the UI thread, then on the UI thread either runs onGranted, opens the apply
  * card, or opens a denied card whose retry button calls guideIfNeeded again with the same
  * arguments. The apply card's submit button hands the form to submit, which posts the application
- * and closes the dialog on success. A single object-level submitting flag is shared by every card
- * and request, and the finishOnCancel flag decides throughout whether leaving a dialog also
- * finishes the host activity.
+ * and closes the dialog on success; missing fields, progress and failures are shown on the card
+ * itself. The ids of records with an application in flight are kept on the object, and the
+ * finishOnCancel flag decides throughout whether leaving a dialog also finishes the host activity.
  */
 package com.obdavia.jiapu.util
 
@@ -17,8 +17,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -50,11 +53,11 @@
     private const val C_BG = -0x1
 
     /**
-     * Set just before submit is called and cleared in both of submit's callbacks, so repeated taps
-     * while a request is in flight are ignored; being on the object, it also blocks a submit from
-     * any other card until that request returns.
-     */
-    private var submitting = false
+     * Ids of the records whose application is in flight. An id is added just before submit is
+     * called and removed in both of submit's callbacks, so a record has at most one request at a
+     * time, even from a reopened card, while cards for other records can still submit.
+     */
+    private val submittingIds = mutableSetOf<Long>()
 
     /**
      * 公开谱 → 回放 onGranted；私有谱 → 先查自己的申请状态再决定。
@@ -243,59 +246,57 @@
             })
         }
 
-        // The fields stay null when submitting is not allowed; the submit lambda reads them
-        // through safe calls, so they are captured here rather than inside the if block.
-        var nameInput: EditText? = null
-        var phoneInput: EditText? = null
-        var reasonInput: EditText? = null
+        // The form and its submit button exist only when submitting is allowed.
         if (canSubmit) {
             val session = SessionManager(activity)
             val nickname = session.nickname.ifEmpty { "" }
             val phone = session.phone
             // Prefilling from the session and moving the cursor to the end lets the user edit the
             // stored value straight away.
-            nameInput = input(activity, "您的真实姓名", dp(d, 6)).apply {
+            val nameInput = input(activity, "您的真实姓名", dp(d, 6)).apply {
                 setText(nickname)
                 setSelection(nickname.length)
             }
-            phoneInput = input(activity, "手机号", dp(d, 6)).apply {
+            val phoneInput = input(activity, "手机号", dp(d, 6)).apply {
                 setText(phone)
                 setSelection(phone.length)
                 inputType = InputType.TYPE_CLASS_PHONE
             }
-            reasonInput = input(activity, "申请理由（选填）", 0).apply {
+            val reasonInput = input(activity, "申请理由（选填）", 0).apply {
                 minLines = 2
                 gravity = Gravity.TOP or Gravity.START
             }
+            val form = ApplyForm(
+                FormField(nameInput, errorText(activity)),
+                FormField(phoneInput, errorText(activity)),
+                reasonInput,
+                errorText(activity)
+            )
             // Each label's top value is already in pixels and spaces the groups apart, while the
             // inputs add their own small top margin beneath their labels.
             card.addView(label(activity, "姓名", dp(d, 2)))
             card.addView(nameInput)
+            card.addView(form.name.error)
             card.addView(label(activity, "手机号", dp(d, 10)))
             card.addView(phoneInput)
+            card.addView(form.phone.error)
             card.addView(label(activity, "申请理由", dp(d, 10)))
             card.addView(reasonInput)
-        }
-
-        if (canSubmit) {
+            card.addView(form.message)
+
             val btn = primaryButton(activity, "提交申请") {
-                // Input is trimmed, so whitespace-only names or phones fail the checks below; the
-                // reason may stay empty.
-                val name = nameInput?.text?.toString()?.trim().orEmpty()
-                val phone = phoneInput?.text?.toString()?.trim().orEmpty()
-                val reason = reasonInput?.text?.toString()?.trim().orEmpty()
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, "请填写真实姓名", Toast.LENGTH_SHORT).show(); return@primaryButton
-                }
-                if (phone.isEmpty()) {
-                    Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show(); return@primaryButton
-                }
-                // The in-flight guard comes after validation, so a validation toast never leaves
-                // the flag set.
-                if (submitting) return@primaryButton
-                submitting = true
-                submit(activity, masterId, name, phone, reason, dialog, finishOnCancel, onSubmitted)
-            }
+                form.message.showOrHide(null)
+                if (!form.validate()) return@primaryButton
+                // The in-flight guard comes after validation, so an incomplete form never claims
+                // the record; add returns false when an earlier card is still submitting it.
+                if (!submittingIds.add(masterId)) {
+                    form.message.showOrHide("该申请正在提交，请稍候")
+                    return@primaryButton
+                }
+                form.setBusy(true)
+                submit(activity, masterId, form, dialog, finishOnCancel, onSubmitted)
+            }
+            form.submitButton = btn
             (btn.layoutParams as LinearLayout.LayoutParams).topMargin = dp(d, 16)
             card.addView(btn)
         } else {
@@ -398,21 +399,21 @@
 
     /**
      * Sends the application and, on success, closes the apply dialog; on failure the dialog stays
-     * open with its input intact so the user can try again.
+     * open with its input intact and shows the reason, so the user can try again.
      */
     private fun submit(
-        activity: Activity, masterId: Long, name: String, phone: String,
-        reason: String, dialog: Dialog, finishOnCancel: Boolean, onSubmitted: (() -> Unit)?
+        activity: Activity, masterId: Long, form: ApplyForm,
+        dialog: Dialog, finishOnCancel: Boolean, onSubmitted: (() -> Unit)?
     ) {
         RetrofitClient.api
-            .masterViewApply(masterId, name, phone, reason)
+            .masterViewApply(masterId, form.name.value(), form.phone.value(), form.reasonText())
             .enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                     val body = response.body()
                     activity.runOnUiThread {
-                        // The flag is cleared first on the UI thread, so both outcomes below leave
-                        // the button usable again.
-                        submitting = false
+                        // The record is released first on the UI thread, so both outcomes below
+                        // allow another submission for it.
+                        submittingIds.remove(masterId)
                         if (body != null && body["code"] == 200.0) {
                             Toast.makeText(activity, "已提交，等待编委会审核", Toast.LENGTH_SHORT).show()
                             dialog.dismiss()
@@ -423,23 +424,102 @@
                             // The server's msg field is shown when present, otherwise a generic
                             // failure text.
                             val msg = body?.get("msg")?.toString() ?: "提交失败"
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                            showSubmitFailure(activity, form, dialog, msg)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                     activity.runOnUiThread {
-                        // Clearing the flag after a network error lets the user tap submit again
-                        // from the still-open dialog.
-                        submitting = false
-                        Toast.makeText(activity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show()
+                        // Releasing the record after a network error lets the user tap submit
+                        // again from the still-open dialog.
+                        submittingIds.remove(masterId)
+                        showSubmitFailure(activity, form, dialog, "网络错误：${t.message}")
                     }
                 }
             })
     }
 
+    /**
+     * Reports a failed submission on the card while it is showing, and as a toast when the user
+     * has already left it.
+     */
+    private fun showSubmitFailure(activity: Activity, form: ApplyForm, dialog: Dialog, message: String) {
+        form.setBusy(false)
+        if (dialog.isShowing) {
+            form.message.showOrHide(message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 必填输入项：输入框及其下方的错误提示，内容变化时提示自动清除。 */
+    private class FormField(val input: EditText, val error: TextView) {
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showError(null)
+            })
+        }
+
+        // Trimmed, so a whitespace-only value counts as empty.
+        fun value(): String = input.text.toString().trim()
+
+        /** Shows the message and outlines the input; null removes both. */
+        fun showError(message: String?) {
+            error.showOrHide(message)
+            val width = if (message == null) 0 else dp(input.resources.displayMetrics.density, 1)
+            (input.background as GradientDrawable).setStroke(width, C_WARN)
+        }
+    }
+
+    /** 申请表单：姓名、手机号必填，理由选填；message 显示整张表单的提示。 */
+    private class ApplyForm(
+        val name: FormField,
+        val phone: FormField,
+        private val reason: EditText,
+        val message: TextView
+    ) {
+        lateinit var submitButton: TextView
+
+        fun reasonText(): String = reason.text.toString().trim()
+
+        /** Marks every empty required field and focuses the first; true when the form can be sent. */
+        fun validate(): Boolean {
+            name.showError(if (name.value().isEmpty()) "请填写真实姓名" else null)
+            phone.showError(if (phone.value().isEmpty()) "请填写手机号" else null)
+            val firstEmpty = listOf(name, phone).firstOrNull { it.value().isEmpty() }
+            firstEmpty?.input?.requestFocus()
+            return firstEmpty == null
+        }
+
+        /** Locks the inputs and the button while a request is in flight. */
+        fun setBusy(busy: Boolean) {
+            listOf(name.input, phone.input, reason, submitButton).forEach { it.isEnabled = !busy }
+            submitButton.text = if (busy) "提交中…" else "提交申请"
+            submitButton.alpha = if (busy) 0.55f else 1f
+        }
+    }
+
     // ===== 私有视图 helper =====
+
+    private fun TextView.showOrHide(message: String?) {
+        text = message.orEmpty()
+        visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Hidden until it has a message; the live region lets screen readers announce it. */
+    private fun errorText(activity: Activity): TextView {
+        val d = activity.resources.displayMetrics.density
+        return TextView(activity).apply {
+            textSize = 12f
+            setTextColor(C_WARN)
+            setPadding(dp(d, 4), dp(d, 4), dp(d, 4), 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
 
     private fun label(activity: Activity, text: String, top: Int): TextView =
         TextView(activity).apply {
